When a permission has been refused once and is asked for again, the toast shown before the system dialog reads like a note to the developer: it says the permission needs to be explained to the user, contains a typo, and never says which access is wanted. Users should instead be told in plain Chinese what kind of access the feature needs, such as storage or phone, that they refused it before, and that they should allow it. This should cover every permission the class knows, with sensible wording for any other. When and how permissions are requested must not change.

The weak point is the toast in the branch where shouldShowRequestPermissionRationale returns true. That is the one moment when the platform says an explanation is worthwhile, and the comment there says the permission should be explained to the user. The text that appears is 需要向用户解释该权限，改权限曾经被用户拒绝过. It is a reminder that somebody still has to write an explanation, shown to the very person who should receive one. It also has a slip, 改权限 where 该权限 is meant.

The cause is that the string is fixed while the permission is a parameter. Whatever is passed in, the user sees the same sentence, so they cannot tell whether the app wants their files or their phone state. The system dialog that follows does name the access, but by then the app has spent its own chance to say so on a sentence that helps nobody.

The need is real for the callers I know of. LoginActivity asks for READ_PHONE_STATE, and the file and team space screens ask for reading or writing external storage. These are different requests with different reasons to hesitate, and each goes through this one method. Mending the wording here therefore serves all of them without touching their calls.

I want a sentence built from the permission itself. The class already keeps a private string for each of the phone, SMS, contacts, microphone, location, camera, call log, sensor and calendar permissions, which makes a switch over those constants the natural shape. Several permissions share one everyday name, so the cases fall together: the five SMS and MMS strings all give 短信, and both location strings give 位置信息. I keep call logs apart from 电话, because reading the call history is not what a user expects when told about phone access.

Storage is the gap in that set. There are public request codes for reading and writing external storage, but no permission strings beside them, even though storage is what most callers ask for. I add the two strings as private constants in the same form as the rest. The request codes keep their values of 1000 and 1001, since callers pass them and probably compare them when the answer arrives.

The call log and body sensor constants carry RequiresApi markers. If I compare against them in a helper without such a marker, lint may well complain about older releases, although a comparison with a plain string calls nothing that an old release lacks. The markers describe the platform permission and not the Java constant. I drop them from these three private fields and leave a short comment saying why comparing is safe. Their values stay as they are.

An obvious alternative is to ask PackageManager for the permission's own label. That would cover every permission without a table, but it brings a lookup that can throw when the name is unknown, and the labels are worded by the platform and follow the device language, while this toast is written in Chinese. A short list of group names is easier to read and predictable. Its cost is that a newly used permission needs a case of its own to get a specific name.

Another alternative is a dialog that waits for the user to agree before the request goes out, which the Chinese comment could be read as asking for. I decide against it. If the user dismissed such a dialog, no request would be made and nothing would reach onRequestPermissionsResult, unless I also made up a denial. A dialog also has to survive the activity being recreated. A toast followed at once by the request keeps the present timing, so a caller waiting for its request code still gets an answer in the same way.

Take READ_PHONE_STATE with request code 0, after an earlier refusal. Today the toast says 需要向用户解释该权限，改权限曾经被用户拒绝过. With the new text it says 需要电话权限才能使用该功能，您之前拒绝过该权限，请允许. The request that follows carries the same permission and the same code 0. For WRITE_EXTERNAL_STORAGE with code 1001 the old toast is identical to the first one, while the new one begins with 需要存储权限.

A permission outside the list must not produce a broken sentence or show a raw string such as android.permission.NFC to the user. The default case therefore returns 相关, which gives 需要相关权限才能使用该功能 and then the same ending. That is vague but true, and it reads properly. The helper always returns a name, so the sentence builder needs no special path of its own.

I leave the toast at LENGTH_SHORT. The new sentence is only slightly longer than the old one, and the display time is not what is wrong. The first request, and the case where the user chose never to be asked again, go through the other branch and still show no toast. The comment saying that this branch only adds the toast first stays accurate, while the header and the Javadoc of the request method gain a mention of the explanation, because that is now something a caller can rely on.

A test should pin down the sentence for one permission from each group, with particular care for the two storage strings, since they are new here, and for one unlisted permission that falls to 相关. It should also check that after a refusal the request still goes out once, with the permission and request code that were passed in, and that no toast appears when shouldShowRequestPermissionRationale returns false. Both helpers are private, so such a test probably has to go through the toast text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the support-library permission calls. One checks a single permission and returns the
  * platform's granted or denied code. The other requests a single permission only when it is not
- * already granted. Its result arrives in the activity's onRequestPermissionsResult under the given
+ * already granted; if the user refused it before, a toast first names the access that is needed.
+ * Its result arrives in the activity's onRequestPermissionsResult under the given
  * request code. The request codes are public so callers can match them in that callback.
  */
 package com.welravio.csi_ecs.util;
@@ -26,6 +27,8 @@
      */
     public final static int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1000;
     public final static int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1001;
+    private static final String READ_EXTERNAL_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ_PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private static final String SEND_SMS_PERMISSION = "android.permission.SEND_SMS";
     private static final String RECEIVE_SMS_PERMISSION = "android.permission.RECEIVE_SMS";
@@ -43,14 +46,9 @@
     private static final String PROCESS_OUTGOING_CALLS_PERMISSION = "android.permission.PROCESS_OUTGOING_CALLS";
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final String ADD_VOICEMAIL_PERMISSION = "com.android.voicemail.permission.ADD_VOICEMAIL";
-    /**
-     * Marks the minimum API level for this constant so lint warns about use on older releases.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    // Newer than some releases, but only plain strings here: comparing against them is always safe.
     private static final String READ_CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static final String WRITE_CALL_LOG_PERMISSION = "android.permission.WRITE_CALL_LOG";
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     private static final String BODY_SENSORS_PERMISSION = "android.permission.BODY_SENSORS";
     private static final String READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
     private static final String WRITE_CALENDAR_PERMISSION = "android.permission.WRITE_CALENDAR";
@@ -70,7 +68,7 @@
     }
 
     /**
-     * 兼容低版本的权限请求
+     * 兼容低版本的权限请求，如果该权限曾被用户拒绝，会先提示用户需要哪一类权限
      * @param activity
      * @param permission
      * @param requestCode
@@ -85,7 +83,7 @@
             // 判断是否提醒用户
             if(activity.shouldShowRequestPermissionRationale(permission)){
                 // 监测到之前权限被用户拒绝了，需要 向用户解释这个权限，如果用户确认了，就再次请求这个权限
-                Toast.makeText(activity,"需要向用户解释该权限，改权限曾经被用户拒绝过",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,buildExplanation(permission),Toast.LENGTH_SHORT).show();
 
                 // Issues the same request as the other branch; this branch only adds the toast
                 // first. The answer comes back asynchronously, not from this method.
@@ -102,5 +100,58 @@
 
     }
 
+    /**
+     * 生成再次请求权限前展示给用户的说明
+     * @param permission
+     */
+    private static String buildExplanation(String permission) {
+        return "需要" + describePermission(permission) + "权限才能使用该功能，您之前拒绝过该权限，请允许";
+    }
+
+    /**
+     * 返回权限所属类别的中文名称，未列出的权限返回通用描述
+     * @param permission
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE_PERMISSION:
+            case WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return "存储";
+            case READ_PHONE_STATE_PERMISSION:
+            case CALL_PHONE_PERMISSION:
+            case USE_SIP_PERMISSION:
+            case PROCESS_OUTGOING_CALLS_PERMISSION:
+            case ADD_VOICEMAIL_PERMISSION:
+                return "电话";
+            case READ_CALL_LOG_PERMISSION:
+            case WRITE_CALL_LOG_PERMISSION:
+                return "通话记录";
+            case SEND_SMS_PERMISSION:
+            case RECEIVE_SMS_PERMISSION:
+            case READ_SMS_PERMISSION:
+            case RECEIVE_WAP_PUSH_PERMISSION:
+            case RECEIVE_MMS_PERMISSION:
+                return "短信";
+            case READ_CONTACTS_PERMISSION:
+            case WRITE_CONTACTS_PERMISSION:
+            case GET_ACCOUNTS_PERMISSION:
+                return "通讯录";
+            case RECORD_AUDIO_PERMISSION:
+                return "麦克风";
+            case ACCESS_FINE_LOCATION_PERMISSION:
+            case ACCESS_COARSE_LOCATION_PERMISSION:
+                return "位置信息";
+            case CAMERA_PERMISSION:
+                return "相机";
+            case BODY_SENSORS_PERMISSION:
+                return "身体传感器";
+            case READ_CALENDAR_PERMISSION:
+            case WRITE_CALENDAR_PERMISSION:
+                return "日历";
+            default:
+                return "相关";
+        }
+    }
+
 
 }
